Whoever creates the FCM registrar has no say in where a fetched token goes: it always ends up in the chat SDK, and nothing else in the app can receive it from there. When the token is deleted, no other component hears of it either, so anything that kept a copy holds a dead token. We want the creator of a registrar to be able to choose who is handed each fetched token and who is told about a successful deletion. Registrars created with only a context must keep behaving exactly as they do now, chat included.

The success path of onTokenFetched does three things with a token: it logs it, passes it to ChatCenterPushMessageHelper.setFcmToken, and emits it through the SingleEmitter. The middle step is a static call to one fixed destination. The only constructor takes a Context, so the code that builds the registrar cannot replace that destination, switch it off, or put something of its own in its place.

The deletion side has the matching gap. When the delete task succeeds, onInstanceDeleted clears the stored registration id for the current account, logs, and emits Result.success(). The subscriber of that Single sees a result, but a component that took a copy of the token earlier has no way to learn that it is dead. Fetching and deleting are the two moments at which this class knows the token has changed, so I want one collaborator that hears about both rather than a hook for the first only.

I will add a small nested interface, TokenReceiver, with tokenFetched(String) and tokenDeleted(), and a second constructor that takes one. The existing one-argument constructor delegates to it with a built-in receiver that calls the chat helper. The program creates this registrar as FcmTokenRegistrar(context) in its push service factory. That call keeps compiling, and it keeps getting a registrar that feeds the chat.

A boolean such as "forward to chat" would be shorter, but it only answers half the need: it can silence the chat, yet it cannot send the token anywhere else, and it says nothing about deletion. Another route is the extras map that fetchToken accepts. I decide against it because the destination belongs to the registrar as a whole, whereas the map is supplied for each fetch and would leave the delete path without a receiver. What other code puts into that map would also have to be checked before I claimed a key in it.

The two fetch helpers, requestFcmToken and onTokenFetched, are static today, which works only because they touch no instance state. The receiver is an instance field, so both have to become instance methods. They are private, so nobody outside the class notices. The lambda handed to addOnCompleteListener then holds the registrar until the task finishes, which is already so for the delete path, where onInstanceDeleted is an instance method that reads context.

Order matters here. Today the chat helper gets the token before e.onSuccess(token) runs, so by the time a subscriber reacts, the chat already has it. I keep the receiver call in exactly that position. For deletion I call the receiver after the stored registration id is cleared and before Result.success() is emitted, so a receiver that looks at the stored id finds it already gone, and a subscriber that goes on to register does so after the receiver has dropped its copy.

Take a fetch that yields the token "abc". Under the present lines, setFcmToken("abc") is called and then "abc" is emitted, however the registrar was built. Under the new lines, new FcmTokenRegistrar(context) does precisely the same through the built-in receiver. With new FcmTokenRegistrar(context, myReceiver), myReceiver.tokenFetched("abc") runs, then "abc" is emitted, and the chat helper is not called. Someone who wants both destinations can call the chat helper from their own receiver. If the fetch task fails, the receiver hears nothing, because its call sits only in the success branch.

Now take a successful delete. At present the stored id is cleared and Result.success() is emitted. With a custom receiver, tokenDeleted() runs between those two steps. With the built-in receiver that method is deliberately empty, so the chat sees what it sees today. I considered passing null to setFcmToken there, but nothing here tells me the chat SDK accepts null, and it would alter the behaviour of existing registrars. A failed delete goes to the else branch and never reaches the receiver, which is right, since the token is probably still valid in that case.

One edge deserves a sentence in the interface's documentation. Both methods run inside the Task listener ahead of the emission, so a receiver that throws would stop the Single from emitting at all. The chat helper call has the same exposure today. I do not want to swallow exceptions quietly, so I state that receivers must not throw and leave the flow alone. The header comment also has to follow, because it says fetchToken hands the token directly to ChatCenterPushMessageHelper, which becomes only the default.

Tests should pin down four things. With a recording receiver, a successful fetch reports the token once and before the subscriber gets it. A failed fetch reports nothing and still errors. A successful delete reports once, after the stored id is cleared, while a failed delete reports nothing and still emits Result.failure(). Finally, a registrar built from only a context still calls setFcmToken with the fetched token, and that last case is the one that protects the existing factory.

@@ -1,8 +1,9 @@
 /*
  * Provides the Firebase Messaging side of registration. fetchToken wraps getToken in a Single that
- * emits the token, also handing it to ChatCenterPushMessageHelper, or errors. retryToken wraps
- * deleteToken in a Single that removes the stored registration id for the current account on
- * success. retryToken never signals an error: a failed delete is emitted as Result.failure().
+ * emits the token, also handing it to the TokenReceiver, or errors. By default the receiver passes
+ * the token on to ChatCenterPushMessageHelper. retryToken wraps deleteToken in a Single that, on
+ * success, removes the stored registration id for the current account and tells the receiver.
+ * retryToken never signals an error: a failed delete is emitted as Result.failure().
  */
 package ru.mw.gcm;
 
@@ -31,23 +32,65 @@
  */
 public class FcmTokenRegistrar extends AbstractTokenRegistrar {
 
+    /**
+     * Is told when the FCM token of this device changes. Both methods run inside the Task
+     * listener, before the Single emits, and must not throw.
+     */
+    public interface TokenReceiver {
+
+        /**
+         * Called with every token that is fetched successfully.
+         */
+        void tokenFetched(@NotNull String token);
+
+        /**
+         * Called after the token is deleted and the stored registration id is cleared.
+         */
+        void tokenDeleted();
+    }
+
+    private static final TokenReceiver CHAT_CENTER_RECEIVER = new TokenReceiver() {
+        @Override
+        public void tokenFetched(@NotNull String token) {
+            ChatCenterPushMessageHelper.setFcmToken(token);
+        }
+
+        @Override
+        public void tokenDeleted() {
+            // The chat is not told about a deletion; the next fetch hands it a new token.
+        }
+    };
+
+    private final TokenReceiver tokenReceiver;
+
     private final String providerName = "FCM";
     private final String senderId = "YOUR_FCM_SENDER_ID";
 
+    /**
+     * Creates a registrar that hands fetched tokens to the chat.
+     */
     public FcmTokenRegistrar(Context context) {
-        super(context);
+        this(context, CHAT_CENTER_RECEIVER);
     }
 
-    private static void requestFcmToken(SingleEmitter e) throws Exception {
+    /**
+     * Creates a registrar that reports to the given receiver instead of the chat.
+     */
+    public FcmTokenRegistrar(Context context, @NotNull TokenReceiver tokenReceiver) {
+        super(context);
+        this.tokenReceiver = tokenReceiver;
+    }
+
+    private void requestFcmToken(SingleEmitter e) throws Exception {
         // The emitter is completed later, inside the Task listener, not during this call.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(v -> onTokenFetched(e, v));
     }
 
-    private static void onTokenFetched(SingleEmitter e, Task<String> v) {
+    private void onTokenFetched(SingleEmitter e, Task<String> v) {
         if (v.isSuccessful()) {
             String token = v.getResult();
             Utils.logDebug(FirebaseTokenStorage.TAG, "actual token is " + token);
-            ChatCenterPushMessageHelper.setFcmToken(token);
+            tokenReceiver.tokenFetched(token);
             e.onSuccess(token);
         } else {
             Exception ex = v.getException();
@@ -67,6 +110,7 @@
             // would then choose recreate.
             FirebaseTokenStorage.deleteRegistrationId(context, AccountLoaderHolder.getAccountLoader().getCurrentAccountName());
             Utils.logDebug(FirebaseTokenStorage.TAG, "instance deleted in service");
+            tokenReceiver.tokenDeleted();
             e.onSuccess(ListenableWorker.Result.success());
         } else {
             Utils.logThrowable(v.getException());
